The self-promo dialog's OK button always grants a coin reward for the promoted package before opening the store page. There is no way to show the same dialog, report the click and send the user to the store without also paying out a reward. That matters for placements where a reward would be inappropriate, such as a repeat showing of an app the user was already paid for. The listener should accept an option at construction that turns the reward off. Report, store page and OK callback still run. Existing six-argument callers must keep exactly today's behaviour.

PromoConfirmListener runs the same four steps for both mode values. It reports the self-promo click through the activity's reportSelfPromo inside a try/catch that swallows failures. It calls adManager.coinManager.grantReward(0, str, label, code), where the label is nameLoc when that is non-null and title otherwise. It asks the presenter's userStore to open the market page for storeId. Finally it runs okCallback when one is stored. Nothing in the listener can skip the reward. Every click on the positive button pays out as long as grantReward does, and the listener has no say in it.

The need is an opt-out chosen by whoever builds the listener. Both known constructions in SelfPromoDialogPresenter pass six arguments, with 0 or 1 as the mode. They must keep compiling and keep granting the reward. So I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing true. The new constructor takes a trailing boolean, stores it in a public final field, and otherwise assigns the same fields in the same order as today.

I considered folding the option into mode, for example a third value that means "no reward". mode already carries a meaning: which dialog variant, remote icon or bundled icon, built the listener. The switch treats 0 specially and everything else as the default branch. A new mode value would fall into the default branch and muddle what the number means. A separate boolean keeps the two concerns apart. It also leaves the header comment's account of 0 and 1 true. I keep the field public final to match mode, nameLoc and the other fields.

Inside onClick, the change in each branch is the same. The grantReward call sits under a check of the new flag, and nothing else moves. The report still goes out first, because a click is a click whether or not it pays. openMarketPage still receives storeId, and okCallback still runs last. So the order of the remaining steps is unchanged. I apply the check in both the case 0 branch and the default branch, since they are written out separately. Guarding only one would make the option depend on which dialog variant was shown, which is exactly the kind of divergence the header comment says does not exist.

Two comments need mending. The file header says the listener "grants a reward for the promoted package". That is no longer unconditional, so I qualify it. The comment above the case 0 grantReward call explains the label fallback. I keep that explanation and add that rewards can be turned off per listener while the report still goes out. The default branch has no comment of its own, so it needs none. I also give the new field a short doc comment. It says what a false value leaves in place and that the six-argument constructor leaves it true.

Take an example. The listener has packageId "pkg.sample", nameLoc null, title "Sample", storeId "pkg.sample.store" and mode 0, and the placement's code is C. Today a click calls reportSelfPromo(AdFormat.DIALOG, C, "pkg.sample"). It then calls grantReward(0, "pkg.sample", "Sample", C) and openMarketPage("pkg.sample.store"), then runs okCallback if it is set. Built through the six-argument constructor after the change, the calls are exactly the same, because the flag is true. Built through the seven-argument constructor with false, the click gives the same report, the same openMarketPage call and the same callback, but grantReward is never invoked.

A second case is mode 1 with nameLoc "Muestra". Today the default branch grants with label "Muestra". With the flag true that still happens. With false, no grant happens and the label never matters. The label fallback itself is untouched: an empty nameLoc is still used as-is, because the check remains a null comparison.

Edge cases are few. The flag is final and set once, so a listener cannot change its mind between clicks. Repeated clicks on a listener built with true grant repeatedly, just as now; deduplicating grants is not part of this option. Nothing the presenter reads is altered. adConfig, adContext, userStore and okCallback are read exactly as before. Whether the presenter should start passing false for some placements is a separate decision. It probably belongs in showDialog, and I leave it alone here.

A test should pin down three things, with mocks for the presenter's collaborators. First, the six-argument constructor yields a listener whose click calls grantReward once with the expected label, for both mode 0 and mode 1. Second, a listener built with false never calls grantReward for either mode. Third, with false, reportSelfPromo, openMarketPage with storeId, and okCallback are still each invoked once, in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of the self-promo dialog. It reports the click, grants a reward for
- * the promoted package, opens the store page and then runs the presenter's OK callback. Both mode
- * values run the same steps. showDialog passes 0 for the dialog whose icon is loaded remotely and
- * 1 for the dialog with a bundled icon.
+ * the promoted package (unless the listener was built with rewards turned off), opens the store page
+ * and then runs the presenter's OK callback. Both mode values run the same steps. showDialog passes
+ * 0 for the dialog whose icon is loaded remotely and 1 for the dialog with a bundled icon.
  */
 package ads.manager;
 
@@ -26,14 +26,27 @@
     public final String packageId;
     public final String storeId;
     public final String title;
+    /**
+     * When false, a click still reports the promo, opens the store page and runs the OK callback,
+     * but no reward is granted. The six-argument constructor leaves this true.
+     */
+    public final boolean grantsReward;
 
     public PromoConfirmListener(SelfPromoDialogPresenter selfPromoDialogPresenter, String str, String str2, String str3, String str4, int i10) {
+        this(selfPromoDialogPresenter, str, str2, str3, str4, i10, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but z10 decides whether a click grants the reward.
+     */
+    public PromoConfirmListener(SelfPromoDialogPresenter selfPromoDialogPresenter, String str, String str2, String str3, String str4, int i10, boolean z10) {
         this.mode = i10;
         this.presenter = selfPromoDialogPresenter;
         this.packageId = str;
         this.nameLoc = str2;
         this.title = str3;
         this.storeId = str4;
+        this.grantsReward = z10;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,9 +62,11 @@
                     ((FTDLikeMainActivity) adManager.activity).reportSelfPromo(AdFormat.DIALOG, promoPlacement.code, str);
                 } catch (Exception unused) {
                 }
-                // The reward is labelled with the localized name when there is one, otherwise with
-                // the title.
-                adManager.coinManager.grantReward(0, str, this.nameLoc != null ? this.nameLoc : this.title, promoPlacement.code);
+                // Rewards can be turned off per listener; the report above still goes out. The reward
+                // is labelled with the localized name when there is one, otherwise with the title.
+                if (this.grantsReward) {
+                    adManager.coinManager.grantReward(0, str, this.nameLoc != null ? this.nameLoc : this.title, promoPlacement.code);
+                }
                 selfPromoDialogPresenter.userStore.openMarketPage(this.storeId);
                 // The OK callback runs last, after the store page is requested; if requestPart
                 // stored none, nothing more happens.
@@ -68,7 +83,9 @@
                     ((FTDLikeMainActivity) adManager2.activity).reportSelfPromo(AdFormat.DIALOG, promoPlacement2.code, str);
                 } catch (Exception unused2) {
                 }
-                adManager2.coinManager.grantReward(0, str, this.nameLoc != null ? this.nameLoc : this.title, promoPlacement2.code);
+                if (this.grantsReward) {
+                    adManager2.coinManager.grantReward(0, str, this.nameLoc != null ? this.nameLoc : this.title, promoPlacement2.code);
+                }
                 selfPromoDialogPresenter.userStore.openMarketPage(this.storeId);
                 Runnable runnable2 = selfPromoDialogPresenter.okCallback;
                 if (runnable2 != null) {
